The icon picker lets its caller own the scroll position of the color row, but not that of the icon grid. The grid always starts at the top and its position is out of the caller's reach, so a screen cannot restore it or open with the currently chosen icon in view. Let a caller optionally hold the grid's scroll position in the same way as the row's, and let it find out where in the grid a given entry sits, so it can start there. Existing callers must keep compiling and get the grid they get today.

The picker treats its two scrolling parts differently. The doc comment on IconPicker says that listState drives the color row and that the row's scroll position belongs to the caller. The icon grid has nothing comparable: LazyVerticalGrid is called with null as its third argument and 508 as its default mask, and the comment above the call admits that the position is not available to the caller. That asymmetry is the gap I want to close.

It matters because the picker shows an already chosen entry. A caller that wants to open the grid near that entry, or put it back where the user left it, has no handle at all today. The state has to come in from outside, since the picker already leaves the row's position to whoever calls it, and a second convention for the grid would only be confusing.

The natural type is LazyGridState from the same Compose grid package the file already uses for LazyGridScope and GridCells. I pass it as one more argument, placed after onEntrySelected. The position is deliberate: the change flags are three bits per argument in argument order, so putting the state next to listState would shift the bits of both callbacks and force every flag constant after it to move. At the end, the first seven slots keep their meaning.

The current signature has to survive. CustomiseIconFragment calls IconPickerKt.IconPicker, probably with exactly today's nine arguments, and it has to keep compiling. So the nine-argument method stays and forwards to a ten-argument one with a null grid state. The two differ in argument count, so neither the existing call nor the forwarding call is ambiguous, and the restart group is opened only in the longer method.

The forwarding call also needs a correct flag for the new slot. That null never varies, so I mark it static by setting both 4194304 and 8388608, together 12582912. With those bits set, the comparison for the eighth argument is not run at all on that path, which means the old entry point does no additional work in the slot table. The caller's own seven slots go through untouched.

The new comparison follows the pattern of its neighbours: mask 29360128, with 8388608 for changed and 4194304 for unchanged. I use composer.changed and not changedInstance, because the state is an ordinary object argument and not a callback. The two lambdas keep changedInstance as they have it.

The skip test is where a mistake would be easy to miss. The present lines mask dirty with 2995931 and compare with 599186. Take a caller that passes empty flags, keeps the seven old arguments equal and supplies a different grid state. The seven unchanged values give 599186 and the changed state adds 8388608, so dirty is 8987794. Masked with 2995931 that is still 599186, and the picker would skip and leave the old state attached to the grid.

So both constants have to grow together. The mask becomes 23967451 and the expected value 4793490, which is 599186 plus 4194304. In the same example, 8987794 masked with the new value gives 599186, which differs from 4793490, so the body runs. If the state is unchanged, dirty is 4793490 and the picker can skip. Through the nine-argument method with equal arguments, dirty is 13182098 and the mask reduces it to 4793490, so skipping works there as it does now.

At the grid call, null has to mean exactly what it means today. For a null state I keep 508 as the default mask and 0 as the flags, so the call is argument for argument the present one. For a supplied state I clear the bit worth 4, the third argument's, which gives 504; otherwise the grid would ignore the object and use its own default. The state's bits move down by fifteen into the third slot, so 8388608 arrives as 256 and 4194304 as 128.

I considered having the picker create a state itself, starting at the selected entry whenever none is supplied. That would change where the grid opens for the existing caller, which nobody asks for here, and it would still leave the position out of reach. Making it an opt-in argument avoids both problems. The picker also does not scroll by itself when entryChange changes; moving the state remains the caller's decision.

A state alone is only half useful, though, because its starting position is an item index and the caller holds an entry. The order of the grid is this file's concern, so I add a small lookup that walks Credential.EntryChange.getEntries() and returns the matching position. For the third entry it gives 2. An entry that is not in the collection gives 0, which is the top of the grid and therefore the place it opens today; a negative number would be a bad starting index to hand to a scroll state.

The restart lambda must carry the state as well. It repeats the call with captured arguments, so if it kept calling the nine-argument form, the first restart would pass null and the grid would drop the caller's state for one of its own. The flag rewriting there needs no new masks: 0x12492492 contains 4194304 and 0x24924924 contains 8388608, so the eighth slot is already covered. A static mark has both bits set and comes out with both set, and a changed mark turns into an unchanged one like the others.

Two things are worth checking beyond these lines. dirty can now carry bits above the seventh slot, and the cell content probably masks what it reads from those flags, but I would confirm that before merging. A caller that alternates between a null and a real state on the same screen would probably see the grid jump, since the position lives in a different object each time; that is inherent in handing the position over and the doc comment should steer people to one remembered state.

A test should compose the picker with a state started at a late entry's index and assert that this entry is displayed, which also pins the lookup to the grid's real order. It should scroll the grid and read the new position from the caller's state, then swap in a second state with everything else equal and check that the grid follows it, which covers the skip constants. Forcing a restart and checking that the same state is still attached covers the lambda. Finally, the nine-argument call should still open at the top, and the lookup should return 0 for the first entry.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.grid.LazyGridDslKt;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
+import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -61,9 +62,43 @@
     /**
      * Expects the caller's change flags in changed, three bits per argument in argument order. The
      * listState passed here drives the color row, so the row's scroll position belongs to the
-     * caller.
+     * caller. The icon grid keeps a scroll position of its own, starting at the top; callers that
+     * want to hold it use the overload that takes a gridState.
      */
     static final void IconPicker(Credential.CredentialMetadata metadata, Credential.EntryChange entryChange, long color, String title, LazyListState listState, Function1<? super Color, Unit> onColorSelected, Function1<? super Credential.EntryChange, Unit> onEntrySelected, Composer parentComposer, int changed) {
+        // The null grid state never varies, so its slot is marked static: 12582912 is
+        // 4194304+8388608, both bits of the eighth argument.
+        IconPicker(metadata, entryChange, color, title, listState, onColorSelected, onEntrySelected, null, parentComposer, changed | 12582912);
+    }
+
+    /**
+     * Returns the position of entry in the icon grid, which shows the entries in the order of
+     * Credential.EntryChange.getEntries(). A caller can start its LazyGridState at this index to
+     * open the picker with that entry in view. An entry the grid does not show gives 0, the top
+     * of the grid.
+     */
+    static final int iconGridIndexOf(Credential.EntryChange entry) {
+        int index = 0;
+        for (Object candidate : (Collection) Credential.EntryChange.getEntries()) {
+            if (Intrinsics.areEqual(candidate, entry)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Same picker, with the scroll position of the icon grid in the caller's hands as well.
+     *
+     * gridState drives the icon grid the way listState drives the color row. The caller should
+     * remember one state and pass it on every composition; the picker never scrolls it by itself,
+     * not even when entryChange changes. With null the grid falls back to a state of its own.
+     *
+     * gridState comes after the callbacks so that the change flags of the other arguments keep
+     * their places in changed.
+     */
+    static final void IconPicker(Credential.CredentialMetadata metadata, Credential.EntryChange entryChange, long color, String title, LazyListState listState, Function1<? super Color, Unit> onColorSelected, Function1<? super Credential.EntryChange, Unit> onEntrySelected, LazyGridState gridState, Composer parentComposer, int changed) {
         // Opens the restart group that endRestartGroup closes at the end; everything in between
         // must open and close groups and nodes in matching pairs.
         Composer composer = parentComposer.startRestartGroup(-398753199);
@@ -94,11 +129,14 @@
         if ((3670016 & changed) == 0) {
             dirty |= composer.changedInstance(onEntrySelected) ? 1048576 : 524288;
         }
-        // 599186 is 2+16+128+1024+8192+65536+524288, the seven unchanged values, so the body is
-        // skipped only when every argument compared unchanged and the composer is skipping. A new
-        // title records 2048 instead of 1024, the masked value falls short, and the whole picker
-        // recomposes.
-        if ((2995931 & dirty) == 599186 && composer.getSkipping()) {
+        if ((29360128 & changed) == 0) {
+            dirty |= composer.changed(gridState) ? 8388608 : 4194304;
+        }
+        // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the eight unchanged values, so the
+        // body is skipped only when every argument compared unchanged and the composer is
+        // skipping. A new title records 2048 instead of 1024, the masked value falls short, and
+        // the whole picker recomposes.
+        if ((23967451 & dirty) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Outer box
@@ -383,9 +421,15 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             composer.endReplaceableGroup();
-            // Unlike the row, the grid is given no state, so its scroll position is not available
-            // to the caller.
-            LazyGridDslKt.LazyVerticalGrid(columns, gridModifier, null, null, false, null, null, null, false, (Function1) rememberedValue2, composer, 0, 508);
+            // The default mask 508 covers every argument from the state to the scroll switch.
+            // A state from the caller clears the bit worth 4, so the grid uses that state;
+            // without one the grid creates its own.
+            int gridDefaults = gridState == null ? 508 : 504;
+            // dirty >> 15 & 896 moves gridState's bits (mask 29360128) into the grid's
+            // third-argument slot: 8388608 becomes 256 and 4194304 becomes 128. A defaulted state
+            // has no flags to forward.
+            int gridChanged = gridState == null ? 0 : dirty >> 15 & 896;
+            LazyGridDslKt.LazyVerticalGrid(columns, gridModifier, gridState, null, false, null, null, null, false, (Function1) rememberedValue2, composer, gridChanged, gridDefaults);
             // Unwinds in reverse order: the lower column's content group, node and two layout
             // groups, then the same four for the outer column and for the outer box.
             composer.endReplaceableGroup();
@@ -414,15 +458,17 @@
                 private LazyListState listState;
                 private Function1<Color, Unit> onColorSelected;
                 private Function1<Credential.EntryChange, Unit> onEntrySelected;
+                private LazyGridState gridState;
                 private int changed;
 
-                IconPickerRestart(Credential.CredentialMetadata metadata2, Credential.EntryChange entry2, long l1, String s1, LazyListState state2, Function1<? super Color, Unit> function1, Function1<? super Credential.EntryChange, Unit> function12, int i3) {
+                IconPickerRestart(Credential.CredentialMetadata metadata2, Credential.EntryChange entry2, long l1, String s1, LazyListState state2, Function1<? super Color, Unit> function1, Function1<? super Credential.EntryChange, Unit> function12, LazyGridState gridState2, int i3) {
                     super(2);
                     this.metadata = metadata2;
                     this.entry = entry2;
                     this.color = l1;
                     this.title = s1;
                     this.listState = state2;
+                    this.gridState = gridState2;
                     this.onColorSelected = (Function1<Color, Unit>) function1;
                     this.onEntrySelected = (Function1<Credential.EntryChange, Unit>) function12;
                     this.changed = i3;
@@ -437,6 +483,7 @@
                     long color = this.color;
                     String title = this.title;
                     LazyListState listState = this.listState;
+                    LazyGridState gridState = this.gridState;
                     Function1<Color, Unit> onColorSelected = this.onColorSelected;
                     Function1<Credential.EntryChange, Unit> onEntrySelected = this.onEntrySelected;
                     // Sets bit 0 of the flags. Because the skip mask includes 1, a restarted call
@@ -448,13 +495,13 @@
                     // unchanged mark, and other marks stay as they are. Example: changed = 4 gives
                     // flags 5, lowBits 0 and highBits 4, and the result is 1 | 2 = 3, so the first
                     // argument arrives marked unchanged.
-                    IconPickerKt.IconPicker(metadata, entry, color, title, listState, onColorSelected, onEntrySelected, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    IconPickerKt.IconPicker(metadata, entry, color, title, listState, onColorSelected, onEntrySelected, gridState, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
             }
             // Captures the original changed rather than dirty, so the restart starts from the
             // caller's flags and compares the arguments again.
-            endRestartGroup.updateScope(new IconPickerRestart(metadata, entryChange, color, title, listState, onColorSelected, onEntrySelected, changed));
+            endRestartGroup.updateScope(new IconPickerRestart(metadata, entryChange, color, title, listState, onColorSelected, onEntrySelected, gridState, changed));
         }
     }
 }
